Every time a month's fee group is bound, the adapter throws away all of its charge rows and inflates a fresh layout for each charge. It does this even when the same month is bound again after a late-fee tap, or when a recycled holder already has rows of the right kind. Scrolling or toggling late fees keeps rebuilding identical views. Bound groups should reuse the rows they already have and only build rows that are really missing. The displayed rows, their order, checkbox states, click handling and the month total must stay exactly as they are today.

Today `convert` clears the month group with `monthLayout.removeAllViews()` and then walks the charge list. For each charge it calls `View.inflate` with either the late-fee layout or the regular-charge layout, looks up its views with `findViewById`, fills them and appends the row with `addView`. The comment above the clearing call explains why it is there: a recycled holder must not pile up rows from earlier binds. That is a real concern. But the cure is heavier than it needs to be, because every bind pays for a full inflation and lookup of every row, even when the views already in `ll_content` could take the new data.

The cost shows most when the same item is bound twice in a row. A late-fee checkbox gets an `AdapterClickListener` built with the fee bean, the checkbox and the holder. That listener probably updates the selection and asks for the item to be rebound so the total changes. The group then comes back with exactly the rows it just had, and all of them are inflated again. Scrolling a list of months behaves the same way, since holders are recycled between months that often have similar charge lists.

I want to keep one structure, the ordered list of children inside `ll_content`, and make it match the charge list position by position. For position i I check whether a child already sits there and whether it was built for the same kind of charge, late fee or regular. If so, I reuse it. If not, I remove it and inflate the right layout at that exact index. After the loop, any children past the charge count are removed with `removeViews`. This keeps the row order the same as the charge order, which is what the old append-after-clear loop gave.

To know a child's kind, and to avoid calling `findViewById` again on reused rows, I keep a small private holder class as the row view's tag. It records whether the row is a late-fee row and holds the name view, the money view and, for late fees, the checkbox. On a late-fee row the name view is the `cb_late_fee` checkbox itself, because the old code set the toll name as the checkbox text. On a regular row they are `text_two_4` and `text_five_3`. Any child whose tag is not this holder is treated as foreign and replaced. That covers children from the layout file and rows whose XML sets its own tag, since I overwrite the tag after inflating. A small lookup helper does the reuse-or-inflate step, so the two branches of the loop stay short and look alike.

I thought about keying the tag on the layout resource id instead of a holder. That would still need a lookup for every view on every bind, and a holder costs only a few lines more. I also thought about reusing rows whatever their kind and only swapping views inside them. The two layouts have different widgets, a checkbox against a plain text, so a row of the wrong kind really has to be rebuilt.

The binding itself must not change. A reused late-fee checkbox gets `setChecked(monthFee.isSelected())` and then a new `AdapterClickListener`. `setOnClickListener` replaces the earlier listener, so a reused row never reports the wrong fee bean or holder. `setChecked` does not fire click listeners, so resetting the state during binding cannot start a selection change. Name and amount texts are set on every bind, as before, with the same `AppUtils.formatPrice` call. The total is still added up in the same loop under the same condition, regular charges plus late fees marked selected, and still rounded with `DecimalFormat` before `formatPrice`. Non-numeric amounts still make `Double.valueOf` throw. Inserting with `addView(child, index)` gives the child the same default layout params as the old `addView(child)`, so the rows look the same.

Some edge cases. An empty charge list leaves zero rows, because the trim removes everything, just as `removeAllViews` did. A list that grows inflates only the new tail. A list that shrinks drops only the surplus. A mixed change replaces only the positions whose kind differs. `removeViewAt(position)` followed by `addView(rowView, position)` keeps the later children at their indexes for the next steps of the loop.

Take an example. A holder last showed a month with three regular charges and is now bound to a month with a late fee of 5.50 followed by a regular charge of 100.00. The old code removes three rows and inflates two. The new code finds a regular row at position 0 where a late-fee row is needed, so it replaces it with one inflation. It reuses the regular row at position 1 and trims the third. With the late fee unselected the total reads 100.00 both ways. Now the user ticks the late fee and the item is rebound. The old code inflates both rows again, while the new code inflates none, refills both and shows 105.50, the same as before.

Apart from the new helper, the holder and the trim after the loop, two things in the method change. The comment about clearing must be rewritten, because clearing no longer happens up front. The `final` local checkbox and text views go away, since the holder now provides them. The public fields, the constructor, the listener interface and the `convert` signature stay as they are, so the activity and the callback class keep working unchanged.

A test should bind one holder twice to the same item and check that the child views of `ll_content` are the same instances both times. It should bind a longer list and then a shorter one and check the child count. It should swap a regular charge for a late fee at the same position and check that the late-fee checkbox holds the selected state. It should tap a reused late-fee checkbox and check that the listener gets the current fee bean. For both selection states it should check that `value_text` shows the same total as before.

@@ -35,6 +35,29 @@
 
     public static final int mode = 0;
 
+    /**
+     * Views of one charge row, kept as the row's tag so a reused row needs no fresh lookups.
+     */
+    private static final class RowViews {
+        final boolean lateFee;
+        final TextView nameView;
+        final TextView moneyView;
+        final CheckBox lateFeeBox;
+
+        RowViews(View row, boolean lateFee) {
+            this.lateFee = lateFee;
+            if (lateFee) {
+                lateFeeBox = (CheckBox) row.findViewById(R.id.cb_late_fee);
+                nameView = lateFeeBox;
+                moneyView = (TextView) row.findViewById(R.id.tv_late_fee_money);
+            } else {
+                lateFeeBox = null;
+                nameView = (TextView) row.findViewById(R.id.text_two_4);
+                moneyView = (TextView) row.findViewById(R.id.text_five_3);
+            }
+        }
+    }
+
     public interface FeeCheckListener {
     }
 
@@ -55,27 +78,22 @@
         LinearLayout monthLayout = (LinearLayout) baseViewHolder.findView(R.id.ll_content);
         final CheckBox checkBox = (CheckBox) baseViewHolder.findView(R.id.cb_month);
         checkBox.setChecked(feeBean.isChecked());
-        // Clearing first keeps a recycled holder from piling up rows from earlier binds.
-        monthLayout.removeAllViews();
+        // Rows left by an earlier bind are reused in place when their kind matches, and rows beyond
+        // the current charge count are dropped after the loop, so a recycled holder never piles up
+        // rows and does not inflate fresh ones on every bind.
         double totValue = 0;
         for (int i = 0; i < detailListBeFreeA.size(); i++) {
             PropertyMonthFee monthFee = detailListBeFreeA.get(i);
             if (monthFee.isLateFee()) {
-                View monthView = View.inflate(context, R.layout.item_property_late_fee, null);
-                final CheckBox checkBox1 = (CheckBox) monthView.findViewById(R.id.cb_late_fee);
-                checkBox1.setChecked(monthFee.isSelected());
-                checkBox1.setText(monthFee.getTollName());
-                final TextView tvMoney = (TextView) monthView.findViewById(R.id.tv_late_fee_money);
-                tvMoney.setText(AppUtils.formatPrice(monthFee.getTollAmount()));
-                checkBox1.setOnClickListener(new AdapterClickListener(this, feeBean, checkBox1, baseViewHolder, 1));
-                monthLayout.addView(monthView);
+                RowViews row = obtainRow(monthLayout, i, true);
+                row.lateFeeBox.setChecked(monthFee.isSelected());
+                row.nameView.setText(monthFee.getTollName());
+                row.moneyView.setText(AppUtils.formatPrice(monthFee.getTollAmount()));
+                row.lateFeeBox.setOnClickListener(new AdapterClickListener(this, feeBean, row.lateFeeBox, baseViewHolder, 1));
             } else {
-                View monthView = View.inflate(context, R.layout.item_property_month_fee, null);
-                TextView tvMont = (TextView) monthView.findViewById(R.id.text_two_4);
-                tvMont.setText(monthFee.getTollName());
-                TextView tvPrice = (TextView) monthView.findViewById(R.id.text_five_3);
-                tvPrice.setText(AppUtils.formatPrice(monthFee.getTollAmount()));
-                monthLayout.addView(monthView);
+                RowViews row = obtainRow(monthLayout, i, false);
+                row.nameView.setText(monthFee.getTollName());
+                row.moneyView.setText(AppUtils.formatPrice(monthFee.getTollAmount()));
             }
             // Example: a regular charge of 100.00 and an unselected late fee of 5.50 total 100.00;
             // selecting the late fee makes it 105.50. Amounts that are not numbers make
@@ -84,8 +102,32 @@
                 totValue += Double.valueOf(monthFee.getTollAmount());
             }
         }
+        int rowCount = detailListBeFreeA.size();
+        if (monthLayout.getChildCount() > rowCount) {
+            monthLayout.removeViews(rowCount, monthLayout.getChildCount() - rowCount);
+        }
         // The sum is rounded to two decimals with DecimalFormat before formatPrice receives it as
         // text.
         baseViewHolder.setText(R.id.value_text, AppUtils.formatPrice(new DecimalFormat("0.00").format(totValue)));
     }
+
+    /**
+     * Returns the row at the given position when it was built for the same kind of charge;
+     * otherwise inflates a new row, tags it and puts it at that position, replacing whatever was
+     * there.
+     */
+    private RowViews obtainRow(LinearLayout monthLayout, int position, boolean lateFee) {
+        if (position < monthLayout.getChildCount()) {
+            Object tag = monthLayout.getChildAt(position).getTag();
+            if (tag instanceof RowViews && ((RowViews) tag).lateFee == lateFee) {
+                return (RowViews) tag;
+            }
+            monthLayout.removeViewAt(position);
+        }
+        View rowView = View.inflate(context, lateFee ? R.layout.item_property_late_fee : R.layout.item_property_month_fee, null);
+        RowViews row = new RowViews(rowView, lateFee);
+        rowView.setTag(row);
+        monthLayout.addView(rowView, position);
+        return row;
+    }
 }
